The shared steps of the printing tests hide or blur their own failures. When a print is still running after the wait, the step that reads the confirmation screen's error line answers as if it had finished, so a stuck print can pass as a clean one. A journal that cannot be deleted is ignored and can be read by the next test. A failed TSE setup loses its stack trace, and other checks fail with no message or a bare lookup exception. These steps should fail where the problem occurs and say what went wrong. Steps that succeed should return what they return today.

The most serious problem is in `shownError`. It calls `AppHarness.waitFor` with a limit of 20000 and throws the result away. The same function is used inside `assertTrue` in the TSE setup step, so it returns a Boolean that tells whether the condition was met. When `SuccessPrintBonProgressBar` is still visible after the wait, `shownError` simply goes on and reads `SuccessReceiptErrorText`.

Consider a print that hangs while the error line is hidden. Today the wait runs out, `text.visibility` is not `View.VISIBLE`, and `shownError` returns null. That is the same value that a successful print gives, so a test expecting no error passes although nothing has finished. With the result kept in `finished`, the same input fails with a message saying that the print did not finish within 20 s. A print that finishes with a visible error line still returns that line's text, and one that finishes without it still returns null.

I read the error line before asserting, because its content is useful in the failure message. I also want the message to show how far the stand-ins got. An empty journal directory suggests that the printer was never reached, while a file with some bytes suggests that the job stopped midway. A small private summary of journal names and sizes is enough for that. Printing the full contents would bury the message, and `journal(name)` is already there for anyone who wants the text.

`clearJournals` has a similar silent gap. `File.delete()` reports failure by returning false, and the present loop ignores it. If one file stays, the next test reads old output through `journal` and may pass or fail for the wrong reason. I collect the files for which `delete()` returns false and which still exist, then assert that there are none. The `exists()` check matters because a file that has vanished in the meantime is already in the wanted state. A missing directory makes `listFiles()` return null, and that must remain harmless, so I treat null as an empty array.

I leave `journal` alone. It returns an empty string for a file that does not exist, and tests probably use that to assert that nothing was printed. Turning it into a failure would change a result that callers may rightly depend on.

In the TSE setup step, `assertTrue` on the wait has no message, so a listener that is never called produces a bare `AssertionError`. If the listener reports a failure, `assertEquals(null, failure)` does fail, but it only puts the exception's string form into the comparison message. The stack trace of the `TseServiceSetupException` is lost, and that trace is what leads to the cause. I throw an `AssertionError` with `failure` as its cause instead, which keeps the check as strict as before. The failure is examined first, and after that comes the assertion that the listener answered at all within 30 s. Once both checks are passed, `info!!` is safe, because the wait ended with one of the two variables set and `failure` is null. With this change `assertEquals` has no use left here, so its import goes.

The two assertions on the way to the home screen also need messages. One checks `registeredToCurrentCashRegister`, and the other checks the type returned by `tseTypeInUse()`. Without text, only the line number tells them apart. For the second one I keep the returned value in a variable and put it into the message, so that a wrong service, or null, is named in the report. The order of the calls stays the same: setup, registration check, type check, then `logInClient()`.

The USB step builds a `UsbDevice` by reflection, and its assumptions about the platform are unspoken. It hands out five strings and five ints in parameter order. If the constructor has a sixth int parameter, `ints.removeFirst()` throws a `NoSuchElementException` that says nothing about the constructor. The new lines fail with an `AssertionError` that contains the constructor's signature, which is exactly what somebody needs in order to correct the values.

The opposite case is quieter. If the constructor takes only four strings, today "RP710-0001" is left in the queue, the call goes through, and an earlier string may land in the wrong parameter. I add an assertion that both queues are empty before the instance is made. The values were probably written to match the constructor exactly, so this should hold on the platform in use, but it has to be confirmed by running the USB tests.

Finding `build` gets the same treatment. Today `first` throws a general exception if no method has that name, and `build.parameterTypes[0]` would fail on a method without parameters. Since `invoke` passes exactly one argument, only a method with one parameter can ever work. I therefore include `parameterCount == 1` in the search and fail with the class name when nothing matches. The missing-constructor case, which is now a `!!`, gets its own message as well.

`startServers` takes element 0 of `cashRegisters` from the seed without looking. A missing array ends in a null dereference and an empty one in an index error, and neither says that the seed is the problem. An assertion with a message fixes that, and a seed with at least one register is modified exactly as now. Both `EpsonTseAndPrinterErrorsTest` and `PrintingJobsTest` call `PrinterSteps.startServers()` without arguments, so its signature must not change, and neither should any other public one.

These are helpers for tests, so the existing printing tests are the first check that the successful paths still work. The behaviour worth pinning separately is a confirmation screen whose progress bar stays visible: `shownError` must throw rather than return null. A test that passes today only because a timeout was ignored will start to fail, and that is intended. I keep the wait limits as they are, because raising them would hide the same problem for longer.

@@ -19,10 +19,10 @@
 import com.melreria.melreria.tse.model.data.TseDeviceInformation
 import com.melreria.melreria.tse.tse_service.TseService
 import com.melreria.melreria.tse.tse_service.epson_service.TseServiceEpson
-import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.lang.reflect.Constructor
 import java.lang.reflect.Proxy
 
 /**
@@ -40,15 +40,26 @@
         System.setProperty("melreria.printer.dir", JOURNALS.absolutePath)
         // the register has no cloud TSE, so the TSE to set up is the one in the Epson printer
         AppHarness.startServers { seed ->
-            seed.getAsJsonArray("cashRegisters")[0].asJsonObject.addProperty("fiscalSystem", "NONE")
+            val registers = seed.getAsJsonArray("cashRegisters")
+            assertTrue("The server seed has no cash register to set up without a cloud TSE", registers != null && registers.size() > 0)
+            registers[0].asJsonObject.addProperty("fiscalSystem", "NONE")
         }
     }
 
     fun journal(name: String): String = File(JOURNALS, name).let { if (it.exists()) it.readText() else "" }
 
+    /** Deletes the journals; fails if one stays, since the next test would read it as its own printing. */
     fun clearJournals() {
-        JOURNALS.listFiles()?.forEach { it.delete() }
+        val kept = JOURNALS.listFiles().orEmpty().filter { !it.delete() && it.exists() }
+        assertTrue("Printer journals that could not be deleted: $kept", kept.isEmpty())
     }
+
+    /** The journals written so far with their sizes, for the message of a step that fails. */
+    private fun journalSummary(): String =
+        JOURNALS.listFiles().orEmpty()
+            .sortedBy { it.name }
+            .joinToString { "${it.name} (${it.length()} bytes)" }
+            .ifEmpty { "none" }
 
     /** Bluetooth switched on or off as the system reports it (BluetoothManager reloads the printer on "on"). */
     fun bluetooth(on: Boolean) {
@@ -66,26 +77,39 @@
 
     /** A Partner Tech printer plugged into USB (in the system's device list). */
     fun plugInPartnertech() {
-        val builder = Class.forName("android.hardware.usb.UsbDevice\$Builder").declaredConstructors.maxByOrNull { it.parameterCount }!!
+        val builderClass = Class.forName("android.hardware.usb.UsbDevice\$Builder")
+        val builder = builderClass.declaredConstructors.maxByOrNull { it.parameterCount }
+            ?: throw AssertionError("$builderClass declares no constructor to make the USB printer with")
         val strings = ArrayDeque(listOf("/dev/bus/usb/001/002", "POS", "RP-710", "1.0", "RP710-0001"))
         val ints = ArrayDeque(listOf(8137, 8214, 0, 0, 0))
         val args = builder.parameterTypes.map { type ->
             when (type) {
-                String::class.java -> strings.removeFirst()
-                Int::class.javaPrimitiveType -> ints.removeFirst()
+                String::class.java -> strings.nextFor(builder)
+                Int::class.javaPrimitiveType -> ints.nextFor(builder)
                 Boolean::class.javaPrimitiveType -> false
                 else -> if (type.isArray) java.lang.reflect.Array.newInstance(type.componentType, 0) else null
             }
         }
+        // values left over mean other parameters than expected, so the rest may have gone to the wrong ones
+        assertTrue(
+            "Values left over after the parameters of $builder: $strings and $ints",
+            strings.isEmpty() && ints.isEmpty()
+        )
         builder.isAccessible = true
         val made = builder.newInstance(*args.toTypedArray())
-        val build = made.javaClass.methods.first { it.name == "build" }
+        val build = made.javaClass.methods.firstOrNull { it.name == "build" && it.parameterCount == 1 }
+            ?: throw AssertionError("${made.javaClass} has no public build method with one parameter")
         // the serial number reader (a system binder) answers nothing
         val reader = Proxy.newProxyInstance(build.parameterTypes[0].classLoader, build.parameterTypes) { _, _, _ -> null }
         val device = build.invoke(made, reader) as UsbDevice
         shadowOf(app.getSystemService(Context.USB_SERVICE) as UsbManager).addOrUpdateUsbDevice(device, true)
     }
 
+    /** The next value for a parameter of [builder]; fails with its signature if it takes more than there are. */
+    private fun <T : Any> ArrayDeque<T>.nextFor(builder: Constructor<*>): T =
+        removeFirstOrNull() ?: throw AssertionError("Not enough values for the parameters of $builder")
+
+    /** Sets up the printer's TSE; a failure it reports is the cause of the error thrown here. */
     fun setUpEpsonTse(): TseDeviceInformation {
         var info: TseDeviceInformation? = null
         var failure: Exception? = null
@@ -98,8 +122,11 @@
                 failure = exception
             }
         })
-        assertTrue(AppHarness.waitFor({ info != null || failure != null }, 30000))
-        assertEquals(null, failure)
+        val answered = AppHarness.waitFor({ info != null || failure != null }, 30000)
+        if (failure != null) {
+            throw AssertionError("The TSE setup reported a failure: $failure", failure)
+        }
+        assertTrue("The TSE setup reported neither success nor failure within 30 s", answered)
         return info!!
     }
 
@@ -108,8 +135,13 @@
         val login = AppHarness.completeSetup()
         bluetooth(true)
         choosePrinter(EPSON_BT, "TM-m30II")
-        assertTrue(setUpEpsonTse().registeredToCurrentCashRegister)
-        assertTrue(TseService.get().tseTypeInUse() is TseServiceEpson)
+        val tse = setUpEpsonTse()
+        assertTrue(
+            "The TSE was set up but is not registered to the current cash register",
+            tse.registeredToCurrentCashRegister
+        )
+        val inUse = TseService.get().tseTypeInUse()
+        assertTrue("The TSE in use after the setup is not the printer's but $inUse", inUse is TseServiceEpson)
         TseService.get().logInClient()
         return AppHarness.loginToHome(login)
     }
@@ -123,10 +155,18 @@
     fun confirmation(transactionId: String): Activity =
         AppHarness.start(Intent(app, ActivityConfirmation::class.java).putExtra(ActivityConfirmation.PARAM_TRANSACTION_ID, transactionId))
 
-    /** The confirmation screen's printer error line, once the print has finished. */
+    /** The confirmation screen's printer error line, once the print has finished; fails if it does not finish. */
     fun shownError(confirmation: Activity): String? {
-        AppHarness.waitFor({ confirmation.findViewById<View>(R.id.SuccessPrintBonProgressBar).visibility != View.VISIBLE }, 20000)
+        val finished = AppHarness.waitFor(
+            { confirmation.findViewById<View>(R.id.SuccessPrintBonProgressBar).visibility != View.VISIBLE },
+            20000
+        )
         val text = confirmation.findViewById<TextView>(R.id.SuccessReceiptErrorText)
-        return if (text.visibility == View.VISIBLE) text.text.toString() else null
+        val shown = if (text.visibility == View.VISIBLE) text.text.toString() else null
+        assertTrue(
+            "The print did not finish within 20 s (printer error line: $shown, journals: ${journalSummary()})",
+            finished
+        )
+        return shown
     }
 }
